Reporting an exception through MsgDisplayer.handleException should not depend on how the program was started. Today the naming, application and I/O exception interpreters are in place only if initErrorHandler ran first, and every repeated call stacks up duplicates. If showing the report itself fails, ErrorHandler also keeps our dialog header for later callers. Exceptions should always be interpreted, interpreters registered once, and the previous header always restored.

ErrorHandler holds state shared by everyone who uses it: a list of interpreters and a dialog header. MsgDisplayer touches both carelessly. initErrorHandler adds a NamingExceptionInterpreter, an ApplicationExceptionInterpreter and an IOExceptionInterpreter each time it is called, and the existing comment admits that a second call only adds entries that are never reached. Nothing on the handleException path adds them, so an exception reported before any initErrorHandler call goes to ErrorHandler without these three. That is a realistic route: several entry points of the program call initErrorHandler, while at least one only sets the default title.

The header has a similar weakness. handleException saves the current header, puts defaultTitle in its place, calls handleError and then restores the saved value as a plain last statement. If handleError throws, for instance because the dialog cannot be built, the restore is skipped. With a saved header of "Mail" and a default title of "GWAdmin", ErrorHandler is left at "GWAdmin" for whoever reports next. With the restore in a finally block it goes back to "Mail", and the exception from handleError still reaches the caller as it does now.

For the interpreters I move the three registrations into one private method guarded by a flag, and call it from both initErrorHandler and handleException. Two initErrorHandler calls make six additions today and will make three. A NamingException reported with no earlier initErrorHandler call meets none of our interpreters today, and will find all three registered. I considered a static initialiser, but that would register them as soon as anyone shows a simple message, which is earlier than needed and could alter their position relative to interpreters added elsewhere. Asking every entry point to call initErrorHandler would just keep the hidden dependency.

The flag is set only after all three additions, so a failure part way through is retried instead of being taken for success; the price is a possible duplicate in that rare case, which is harmless because the earliest match wins. The method is synchronized, since start-up and the event thread probably do not always coincide. In handleException I register before changing the header, so a failure there leaves the header untouched. initErrorHandler still sets the title on every call, so a later call with another product title takes effect as before. One thing still has to be checked: that nothing elsewhere empties ErrorHandler's list, because the flag would then be stale.

A test should pin down three things: calling initErrorHandler twice adds each interpreter once, an exception handled without prior initialisation gets the interpreted report, and the saved header is back after handleError throws as well as after it returns normally. The comment about when the header is restored has to change too, because it speaks only of the dialog returning.

@@ -37,15 +37,29 @@
      */
     private static String defaultTitle = null;
     
+    /**
+     * Set once our interpreters are in ErrorHandler's shared list.
+     */
+    private static boolean interpretersRegistered = false;
+    
     public static void initErrorHandler(String productDlgHeaderTitle)
     {
         MsgDisplayer.defaultTitle = productDlgHeaderTitle;
-
-        // Each call appends three more interpreters to ErrorHandler's list; since the earliest
-        // match wins, a second call adds entries that are never reached for these exception types.
+        registerInterpreters();
+    }
+    
+    private static synchronized void registerInterpreters()
+    {
+        // ErrorHandler appends whatever it is given and the earliest match wins, so registering
+        // again would only add entries that are never reached.
+        if(interpretersRegistered)
+        {
+            return;
+        }
         ErrorHandler.addErrorInterpreter(new NamingExceptionInterpreter());
         ErrorHandler.addErrorInterpreter(new ApplicationExceptionInterpreter());
         ErrorHandler.addErrorInterpreter(new IOExceptionInterpreter());
+        interpretersRegistered = true;
     }
     
     public static String getDefaultTitle()
@@ -199,12 +213,19 @@
         // Save the current ErrorHandler dialog header, set a default one for this application
         // build the dialog and return it back to the previous header setting.
         String saveHeader = ErrorHandler.getDialogHeader();
-        ErrorHandler.setDialogHeader(MsgDisplayer.defaultTitle);
-        // Null options leave the report's default single-button MessageOptions; the header is
-        // restored only after the dialog returns, so the saved value is back in effect for later
-        // callers.
-        ErrorHandler.handleError(parent, ex, contextMessage, null);
-        ErrorHandler.setDialogHeader(saveHeader);
+        // The caller may not have gone through initErrorHandler.
+        registerInterpreters();
+        try
+        {
+            ErrorHandler.setDialogHeader(MsgDisplayer.defaultTitle);
+            // Null options leave the report's default single-button MessageOptions.
+            ErrorHandler.handleError(parent, ex, contextMessage, null);
+        }
+        finally
+        {
+            // Later callers get the saved header back even if the report could not be shown.
+            ErrorHandler.setDialogHeader(saveHeader);
+        }
     }
 
 
